On a read-only form, every single-select option has the same dark grey label on a light grey row, so the chosen answer is hard to pick out from the options nobody chose. The selected option should stay as readable there as on an editable form.

handleReadonly picks the label colour from element.isReadOnly alone. A read-only row gets mDarkGrayColor and any other row gets mBlackColor, so the option that holds the answer is coloured exactly like the ones that do not. On a read-only form the answer is the main thing a reader looks for. The label style probably marks the selected option as well, but dark grey text on the mLightGreyColor background still mutes it.

The row already has a definition of selected: the answer from mElementLookupService equals the option's value. I move that comparison into isSelected, so the checkbox state and the label colour follow the same rule. Reading isChecked from the checkbox inside handleReadonly would be shorter, but it would depend on the checkbox being set first, and a recycled row bound to something other than an Option could still carry an old state. isSelected takes any Element and returns false when it is not an Option, so such a read-only row stays dark grey.

Take a read-only option with value "yes". If the stored answer is "yes", its label is mDarkGrayColor now and becomes mBlackColor. If the stored answer is "no", the label is mDarkGrayColor both before and after. An editable option gets mBlackColor whatever the answer is, and because isReadOnly is tested first, it needs no extra lookup for the colour. A read-only option does look up its answer once more for the colour, which I accept in return for not depending on call order.

The background, isEnabled and isClickable keep their present rules, so a selected read-only option still cannot be toggled. The comment that promises grey colours for read-only rows has to speak of the background only. A test should pin down the label colour for a selected and an unselected read-only option, for an editable option, and for a read-only element that is not an Option.

@@ -34,7 +34,7 @@
 
     override fun handleReadonly(element: Element) {
         listRowSingleSelectOptionBinding.singleSelectOption.apply {
-            // Read-only rows cannot be toggled, and they also get grey colours below.
+            // Read-only rows cannot be toggled, and they also get a grey background below.
             isEnabled = !element.isReadOnly
             isClickable = !element.isReadOnly
         }
@@ -42,7 +42,9 @@
             if (element.isReadOnly) mLightGreyColor else mWhiteColor
         )
         listRowSingleSelectOptionBinding.singleSelectOption.setTextColor(
-            if (element.isReadOnly) mDarkGrayColor else mBlackColor
+            // The selected option stays black on a read-only row, so the answer stands out from
+            // the options that were not chosen.
+            if (element.isReadOnly && !isSelected(element)) mDarkGrayColor else mBlackColor
         )
     }
 
@@ -83,10 +85,19 @@
         }
     }
 
+    /**
+     * An option is selected when the stored answer equals its value. Elements that are not
+     * options are never selected.
+     */
+    private fun isSelected(element: Element): Boolean {
+        return element is Option &&
+            mElementLookupService?.getAnswerForElement(element) == element.value
+    }
+
     private fun setSingleSelectOption(element: Element) {
         // Elements that are not options keep only the label, indentation and read-only styling.
         if (element !is Option) return
-        val isChecked = mElementLookupService?.getAnswerForElement(element) == element.value
+        val isChecked = isSelected(element)
         // Runs only while didSetChildren() is false, so later binds do not report the children
         // again.
         toggleChildrenIfFirstTime(element, isChecked)
